When a subclass's setup goes wrong, this dialog base fails with bare NullPointerExceptions or resource errors that do not say which dialog or which step is at fault. Examples are build() returning nothing or no layout, biz() being called too early, or the fragment being embedded rather than shown as a dialog while asking for full screen. Setup mistakes should fail with a clear message naming the fragment, and embedding should not crash.

Today onCreateView stores whatever build() returns straight into tcBaseBuilder and reads layoutId from it at once. If a subclass's build() returns null, the crash is a NullPointerException inside onCreateView that names neither the dialog nor the cause. If build() forgets to set a layout, layoutId is presumably still 0. The inflater then throws a resource-not-found error for id 0x0, which sends people hunting through resources instead of back to build(). biz() has the same weakness. It dereferences tcBaseBuilder without a check, so calling it from a constructor, from onCreate, or from anywhere else before onCreateView ends in a plain NullPointerException.

In onCreateView I assign the result of build() to a local first. I throw an IllegalStateException if it is null, and another if its layoutId is 0. Each message carries getClass().getName(), so the failing dialog is named. The field is only set once the builder has passed both checks. That way tcBaseBuilder is never left holding a half-valid builder. I check against 0 rather than looking the resource up. 0 is what an unset id is, and any real resource id is non-zero. Whether layoutId is an int or a boxed Integer, the comparison compiles against the inflate call that already takes it as an int. biz() gets a similar check: a null tcBaseBuilder raises an IllegalStateException saying biz() was called before the view was created. The present subclasses call biz() from initData and click handlers, which all run after onCreateView. They keep getting the same cast biz object as today.

onStart is the other spot. With isFull() it calls getDialog().getWindow().setLayout(...) unguarded. A DialogFragment can be added like an ordinary fragment with setShowsDialog(false), and then getDialog() returns null and onStart crashes. That is a legitimate way to use the class, not a mistake, so I do not want to replace one crash with another. When there is no dialog, or the dialog has no window, there is nothing to size, and the method simply skips the layout call. I considered throwing here as well. But the full-screen flag is a presentation hint, and an embedded fragment already fills whatever container holds it. I keep the check inline on the window rather than importing Window, since the local Dialog variable is enough.

Some cases for a test. A subclass with isFull() returning true, shown normally, must still get a MATCH_PARENT window. The same subclass added to a container with setShowsDialog(false) currently throws a NullPointerException in onStart, and afterwards starts normally. A build() that returns its argument without setting layoutId currently fails inside the inflater looking for resource 0. Afterwards it fails with "…build() set no layout id", prefixed by the subclass name. A build() returning null, and a biz() call made before onCreateView, should each give their IllegalStateException text.

onDestroyView still calls tcBaseBuilder.detach() unguarded. It sits between two of the three changed methods, and I leave it as it is. If onCreateView throws, the view is never created, so it is probably never reached with a null builder.

@@ -67,7 +67,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tcBaseBuilder = build(new TCBaseBuilder());
+        TCBaseBuilder builder = build(new TCBaseBuilder());
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".build() returned null; it must return the TCBaseBuilder it was given");
+        }
+        if (builder.layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".build() set no layout id");
+        }
+        tcBaseBuilder = builder;
         View view = inflater.inflate(tcBaseBuilder.layoutId, container, false);
         tcBaseBuilder.attach(this, ButterKnife.bind(this, view), view);
         return view;
@@ -83,7 +91,11 @@
     public void onStart() {
         super.onStart();
         if (isFull()) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Embedded with setShowsDialog(false) there is no dialog window to size.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
@@ -95,6 +107,10 @@
 
     @SuppressWarnings("unchecked")
     public B biz() {
+        if (tcBaseBuilder == null) {
+            throw new IllegalStateException("biz() called on " + getClass().getName()
+                    + " before its view was created");
+        }
         return (B) tcBaseBuilder.biz;
     }
 }
